The path builders for saved images and videos name files only by prefix and a millisecond timestamp. When several items are saved at once, for instance when a batch of statuses gets its destination paths assigned in a quick loop before any copying starts, two or more calls can land in the same millisecond. They then receive the identical path, and each copy overwrites the previous one, so the user silently loses saved media.

Every call should return a path that no other call in the running app has returned and that is not already taken on disk. The usual single-save name should stay as it is today.

Today getImageFile and getMediaFile do the same thing with a different ending. They check that external storage is mounted and make sure the DCIM camera folder exists. Then they build a File from the folder path, the prefix, an underscore, the current time formatted with AppConstants.dateformat, and either AppConstants.JPG or a dot plus the given extension. Nothing records which names were already handed out, and nothing checks whether the name is free. The existing comment on getImageFile even says that two calls with the same prefix within one millisecond produce the same name.

That weakness matters because of how the program uses these methods. The status image and status video fragments fill a list of copy items with copyItem.setDestinationFile(FileUtils.getImageFile(...)) or the getMediaFile equivalent. Only afterwards do they loop over the list calling copyFile or copyFileLegacy. Assigning destinations in a tight loop is exactly the case where several calls fall into one millisecond. When that happens, two sources map to one destination. copyFile opens the destination with a plain FileOutputStream, which truncates, so the second copy replaces the first, and the user ends up with fewer saved files than selected, with no error.

An existence check on the candidate file alone would not fix this. In the batch case none of the destinations exist yet when the names are chosen, because the copies run later. So the builders need to remember, in memory, what they have already handed out. Checking the disk is still worth doing as a second guard, for a file that already occupies the name, but it cannot be the only one.

I don't want to keep a set of every name ever issued, because it grows without bound over a long session. Names only clash when the timestamp string is the same, so it is enough to remember the last timestamp issued and how many names were handed out under it. A new NAME_LOCK object, a lastStamp string and a lastStampCount int hold that state. A new private helper, uniqueFile, formats the time once. If the result equals lastStamp, it continues the counter from lastStampCount plus one, otherwise it starts at 0. It then steps the counter further while a file of that name already exists, and stores the stamp and the final count before returning. A second small helper, namedFile, turns the parts into a File. Count 0 gives exactly today's shape, prefix_stamp plus suffix. A positive count gives prefix_stamp_count plus suffix.

Keeping count 0 free of any number matters for compatibility. A single save, which is by far the common case, yields the same path it yields now. Only the second and later names within one millisecond, or a name whose plain form is already on disk, get the extra part. What callers receive for an ordinary save does not change, and the ImageViewerActivity and VideoViewerActivity paths, which ask for one destination at a time, behave as before.

The counter is shared between images and videos, because both builders go through the same helper and the same state. An image name followed by a video name in the same millisecond therefore gives the video _1 even though its prefix differs. I accept that. The names stay readable, they stay distinct, and keeping a separate counter per prefix and suffix would bring back the bookkeeping I wanted to avoid, for no gain a user would notice.

The bookkeeping needs the lock. The fragments probably run their save work off the main thread, and a viewer activity could ask for a path at the same moment. Without synchronisation, two threads could both read the old lastStamp and lastStampCount and compute the same count. With the read, the existence loop and the write all inside synchronized (NAME_LOCK), each call sees the state left by the previous one.

Here is an example. Take prefix wa_img, a timestamp T, and two getImageFile calls inside one millisecond, with nothing on disk. Under the present lines both calls return DCIM/Camera/wa_img_T.jpg, and the second copy overwrites the first. Under the new lines the first call sees lastStamp differ from T, uses count 0 and returns wa_img_T.jpg, then stores T and 0. The second sees lastStamp equal T, uses count 1 and returns wa_img_T_1.jpg. A third call in the same millisecond would get wa_img_T_2.jpg.

A second example is getMediaFile with extension mp4 when a file named prefix_T.mp4 already exists, say from an earlier save. Today the method returns that same path and the copy replaces it. With the change, count starts at 0, the candidate exists, the loop moves to 1, and the call returns prefix_T_1.mp4. lastStampCount then becomes 1, so a following call in that millisecond continues from 2.

One edge case stays open. If the device clock moves backwards, a later call can produce a timestamp that was issued earlier but is not the latest. The helper then starts from count 0 again. The disk check still catches any such file already written, but a name handed out and not yet written could in theory repeat. That would need a clock step back landing on the exact millisecond of a pending batch, which I judge too unlikely to justify unbounded memory.

The behaviour outside the success path stays as it is. Both builders still return null when storage is not mounted, still create the folder with mkdirs, and still leave writing the file to the caller. getFileExtension, deleteFile and the two copy methods are untouched. The imports stay the same, because SimpleDateFormat and Date move into the helper rather than disappearing.

Comments have to follow. The class header now says the builders return names that do not repeat within a run, and that the reservation lives only in memory until the caller writes the file. The example comment in getImageFile, which today states the collision as a fact, now describes the _1 name a second call receives. The comment in getMediaFile mentions the numbered form as well.

A test should pin down the case that motivates the change. Two successive calls to getMediaFile with the same prefix and extension must return different paths, with the second carrying the underscore and number before the dot when the timestamps match. Because the exact millisecond cannot be controlled, the useful assertion is that a quick run of several calls yields as many distinct paths as calls. A single call should still give prefix, underscore, timestamp and extension, with no counter. These need a storage environment, so they probably belong in an instrumented test rather than the plain unit test that currently covers getFileExtension.

It is probably worth checking whether anything in the app parses saved file names back into a date, for example to sort the saved list. The numbered form adds a part after the timestamp that such code would need to tolerate. From what I know of the program it lists files and deletes them by path, so I expect no impact, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files on external storage: building timestamped output paths under the public
- * DCIM/Camera folder, copying file contents in 1 KB chunks, removing a file, and reading a
- * lowercase extension from a URL. The path builders only compute a name and create the folder, and
- * callers write the file themselves, for example with copyFile.
+ * DCIM/Camera folder that never repeat within one run of the app, copying file contents in 1 KB
+ * chunks, removing a file, and reading a lowercase extension from a URL. The path builders only
+ * compute a name and create the folder, and callers write the file themselves, for example with
+ * copyFile; a name counts as taken from the moment it is handed out, even before it is written.
  */
 package com.zenrinex.voddwnd.Utils;
 
@@ -20,6 +21,24 @@
 import java.util.Date;
 
 public class FileUtils {
+    /**
+     * Guards the name bookkeeping below, so that two threads asking for a path at the same moment
+     * cannot receive the same name.
+     */
+    private static final Object NAME_LOCK = new Object();
+
+    /**
+     * Timestamp of the last name handed out by getImageFile or getMediaFile, or null before the
+     * first call.
+     */
+    private static String lastStamp = null;
+
+    /**
+     * Number put after the timestamp in the last name handed out; 0 means that name carried no
+     * number.
+     */
+    private static int lastStampCount = 0;
+
     /**
      * Does nothing when the path does not exist; the boolean from delete is ignored, so a failed
      * removal goes unreported.
@@ -45,9 +64,9 @@
 
             String dirPath = dir.getAbsolutePath();
             // Example: prefix wa_img yields DCIM/Camera/wa_img_ followed by the 17-digit timestamp
-            // and .jpg; two calls with the same prefix within one millisecond produce the same
-            // name.
-            result = new File(dirPath + "/" + prefix + "_" + (new SimpleDateFormat(AppConstants.dateformat)).format(new Date()) + AppConstants.JPG);
+            // and .jpg; a second call within the same millisecond gets wa_img_, the same
+            // timestamp, _1 and .jpg instead of repeating the first name.
+            result = uniqueFile(dirPath, prefix, AppConstants.JPG);
         }
 
         return result;
@@ -64,11 +83,49 @@
             }
 
             String dirPath = dir.getAbsolutePath();
-            // The extension is passed without its dot, so mp4 gives prefix_timestamp.mp4.
-            result = new File(dirPath + "/" + prefix + "_" + (new SimpleDateFormat(AppConstants.dateformat)).format(new Date()) + "." + extension);
+            // The extension is passed without its dot, so mp4 gives prefix_timestamp.mp4, or
+            // prefix_timestamp_1.mp4 when that timestamp was already used.
+            result = uniqueFile(dirPath, prefix, "." + extension);
         }
 
         return result;
+    }
+
+    /**
+     * Builds dirPath/prefix_timestamp plus suffix. When an earlier call in this process already
+     * used the same timestamp, or a file of that name is already on disk, a counter is put after
+     * the timestamp instead (prefix_timestamp_1, prefix_timestamp_2 and so on), so every call
+     * returns a distinct path even when callers ask for several before writing any of them. The
+     * counter is shared by images and videos.
+     */
+    private static File uniqueFile(String dirPath, String prefix, String suffix) {
+        synchronized (NAME_LOCK) {
+            String stamp = (new SimpleDateFormat(AppConstants.dateformat)).format(new Date());
+            int count = stamp.equals(lastStamp) ? lastStampCount + 1 : 0;
+
+            File candidate = namedFile(dirPath, prefix, stamp, count, suffix);
+            while (candidate.exists()) {
+                count++;
+                candidate = namedFile(dirPath, prefix, stamp, count, suffix);
+            }
+
+            lastStamp = stamp;
+            lastStampCount = count;
+            return candidate;
+        }
+    }
+
+    /**
+     * Count 0 gives prefix_stamp plus suffix, the plain name; any higher count is appended after
+     * another underscore.
+     */
+    private static File namedFile(String dirPath, String prefix, String stamp, int count, String suffix) {
+        String name = prefix + "_" + stamp;
+        if (count > 0) {
+            name = name + "_" + count;
+        }
+
+        return new File(dirPath + "/" + name + suffix);
     }
 
     public static String getFileExtension(String url) {
